A date is only understood when its text starts with the compact "YYYYMMDD" form. Assigning a text such as "2000-01-02" or "31/12/1999" to a date variable therefore keeps that text unchanged. It then reads as no date: the integer is 0, truth is false, and date arithmetic gives an empty date.

Dates should also be accepted in the ISO form with dashes and the day-first form with slashes, both common in imported data and user input. Assigning such a text should store the usual compact form. Impossible days must still read as no date.

A date in this class is only its text. Every reading of that text goes through the static lire. lire trims the string, gives up when fewer than eight characters remain, and parses the first eight characters with BASIC_ISO_DATE. Anything that fails becomes null, and null drives the rest of the class. getLong returns 0 through versEntier, getBoolean returns false, and opPlusDate builds an empty date.

The weakness shows with a text like "2000-01-02". Its first eight characters are "2000-01-", which BASIC_ISO_DATE rejects, so lire returns null. setValeur's text branch then stores the string as it came, because its condition needs lire to succeed before it cuts to eight characters. The variable now holds "2000-01-02", yet getLong gives 0, getBoolean gives false, and adding 1 to it gives an empty date. The same happens with "31/12/1999". Such texts come from outside the program all the time, and today they are treated silently as no date.

I want lire to accept two more forms: "YYYY-MM-DD" and "DD/MM/YYYY". I also want setValeur to turn them into the compact text the class otherwise stores. The day-first slash form is the usual written form in the locale this runtime comes from. The dashed form is what most exchanged data uses. I deliberately do not accept month-first slashes, since "01/02/2000" would mean a different day in each reading. Guessing between the two would be worse than refusing.

I split the parsing into two private helpers. lireCompact holds exactly the old logic: trim, require eight characters, parse the first eight with FORMAT, and return null on any RuntimeException. lireSepare trims, requires ten characters, and tries the first ten against each of the separated formatters in turn. lire becomes a thin wrapper. It keeps the null check, tries the compact form first, and falls back to the separated forms. Trying the compact form first means every text that parses today still parses to the same date. A text only gains a meaning if it had none before.

Taking the first ten characters mirrors how the compact form takes the first eight. It lets "2000-01-02T10:30" or "02/01/2000 10:30" read as their date and ignore the time, just as "YYYYMMDDHHMMSSCC" does now. I update the comment that explains the eight-character cut, and add a matching one for the ten-character cut.

The new formatters need care on invalid days. BASIC_ISO_DATE resolves strictly, so "20000230" is rejected today. A pattern built with ofPattern resolves smartly by default, and would quietly turn the 30th of February into the 29th. To keep "an invalid text reads as no date" true, both patterns use withResolverStyle(ResolverStyle.STRICT). Strict resolving with a pattern needs the proleptic year letter "uuuu" rather than "yyyy", because "yyyy" is year-of-era and would not resolve without an era. That is why the patterns read "uuuu-MM-dd" and "dd/MM/uuuu". The change needs an import of java.time.format.ResolverStyle. The two formatters sit next to FORMAT as a static final array named FORMATS_SEPARES, so lireSepare can loop over them.

setValeur changes in the text branch only. The integer branch stays as it is. The first test keeps the old rule exactly: if the string is longer than eight characters and lireCompact reads it, store s.substring(0, 8). Otherwise I ask lireSepare. A date found there is stored formatted with FORMAT. Any other text is stored as given, as before. I check the compact form with lireCompact instead of lire so the substring cut never applies to a separated text. Cutting "2000-01-02" to eight characters would store the broken "2000-01-". The comment above the branch is rewritten to describe both paths.

Here are a few inputs under the old and new lines. "2000-01-02" assigned through setValeur is stored as "2000-01-02" today, with getLong 0. Afterwards it is stored as "20000102", and getLong is the day count of 2 January 2000 from ORIGINE. "31/12/1999" goes from stored unchanged and unreadable to "19991231". "2000-02-30" fails all three forms, so it is stored unchanged and reads as no date, as today. "20000102123000" still takes the compact path and is cut to "20000102". An exactly eight-character "20000102" still skips the cut. lireSepare returns null for it because it is shorter than ten, so it is stored as given, the same as now.

The String constructor keeps storing its text unchanged. I only add a comment saying so, because changing what getString returns for texts handed straight in could surprise code that formats the raw value. Since getDate, getLong, getBoolean and opPlusDate all go through lire, new WDDate("2000-01-02") now behaves as that date everywhere except getString. That is a visible difference, and the constructor comment points to setValeur for normalisation. The date functions of the API also read text through WDDate.lire, so they probably start accepting the separated forms too. That is intended, and it is still to be checked that none of them relies on rejecting such texts.

There are edge cases in the separated forms. A single-digit day or month, as in "2/1/2000", fails because the text is shorter than ten characters. The first ten characters of "2/1/2000xx" do not match either. Leading and trailing spaces are trimmed as for the compact form. A year with a sign or more than four digits never reaches ten characters in the right places, so it fails. Ordering within FORMATS_SEPARES does not matter, because no ten-character text can match both a dash pattern and a slash pattern.

I considered normalising inside lire itself and making it return the compact text. But lire is public, returns a LocalDate, and is called from elsewhere, so its contract should stay "text to date". The normalisation belongs to assignment, the place that already decides what text to keep. I also considered a lenient single parser accepting any separator. That would start accepting forms like "2000.01.02" without anyone deciding they should mean a date, so I keep the list explicit.

The header comment and the class javadoc both describe the stored form. They now say that lire also reads the two separated forms, and that assignment stores them in compact form. That keeps the documentation truthful about what a date text may look like on the way in.

A test should pin down several things. lire of "2000-01-02", "02/01/2000" and "2000-01-02T10:30" gives 2000-01-02. lire of "2000-02-30", "30/02/2000" and "2/1/2000" gives null. setValeur of a WDChaine-like value "31/12/1999" leaves getString at "19991231". setValeur of "20000102123000" still leaves "20000102", and of "abc" still leaves "abc". Subtracting a date set from "2000-01-01" from one set from "2000-01-02" gives a WDEntier8 of 1.

@@ -1,6 +1,8 @@
 /*
  * Stores a date as its text and parses it on demand with lire, so an empty or invalid text reads
- * as no date. Integers count days from ORIGINE, which is day 1, through versEntier and
+ * as no date. Besides the compact "YYYYMMDD", lire also reads "YYYY-MM-DD" and "DD/MM/YYYY", and
+ * assignment stores those in the compact form. Integers count days from ORIGINE, which is day 1,
+ * through versEntier and
  * depuisEntier; getLong, assignment from an integer and date arithmetic all go through them.
  */
 package fr.pcsoft.wdjava.core.types;
@@ -8,14 +10,24 @@
 import fr.pcsoft.wdjava.core.WDObjet;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Calendar;
 
 /**
  * Date, as text "YYYYMMDD". Adding a number adds days; two dates subtract to a number of days.
+ * Texts "YYYY-MM-DD" and "DD/MM/YYYY" are read as dates too.
  */
 public class WDDate extends WDObjet
 {
 	private static final DateTimeFormatter FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+	/**
+	 * Forms with separators also accepted by lire. They resolve strictly, like FORMAT, so that a
+	 * day that does not exist ("2000-02-30") reads as no date instead of being moved to a valid one.
+	 */
+	private static final DateTimeFormatter[] FORMATS_SEPARES = {
+		DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT)
+	};
 	/** The day whose integer (DateVersEntier) is 1. */
 	public static final LocalDate ORIGINE = LocalDate.of(1800, 1, 1);
 
@@ -25,6 +37,10 @@
 	{
 	}
 
+	/**
+	 * Keeps the text as given; a separated form such as "2000-01-02" still reads as its date, but
+	 * only setValeur turns it into "YYYYMMDD".
+	 */
 	public WDDate(String s)
 	{
 		m_sValeur = s == null ? "" : s;
@@ -35,11 +51,21 @@
 		m_sValeur = d == null ? "" : d.format(FORMAT);
 	}
 
-	/** The date this text stands for, or null when it is empty or not a valid date. */
+	/**
+	 * The date this text stands for, or null when it is empty or not a valid date. The compact
+	 * form "YYYYMMDD" is tried first; failing that, "YYYY-MM-DD" and "DD/MM/YYYY" are accepted.
+	 */
 	public static LocalDate lire(String s)
 	{
 		if (s == null)
 			return null;
+		LocalDate d = lireCompact(s);
+		return d != null ? d : lireSepare(s);
+	}
+
+	/** The date of the compact form "YYYYMMDD", or null. */
+	private static LocalDate lireCompact(String s)
+	{
 		String t = s.trim();
 		// Only the first eight characters are parsed, so a date-time text "YYYYMMDDHHMMSSCC" also
 		// reads as its date.
@@ -55,6 +81,29 @@
 		}
 	}
 
+	/** The date of a form with separators, "YYYY-MM-DD" or "DD/MM/YYYY", or null. */
+	private static LocalDate lireSepare(String s)
+	{
+		String t = s.trim();
+		// As with the compact form, only the first ten characters are parsed, so a time written
+		// after the date ("2000-01-02T10:30", "02/01/2000 10:30") is ignored.
+		if (t.length() < 10)
+			return null;
+		String debut = t.substring(0, 10);
+		for (DateTimeFormatter f : FORMATS_SEPARES)
+		{
+			try
+			{
+				return LocalDate.parse(debut, f);
+			}
+			catch (RuntimeException e)
+			{
+				// Not this form; try the next one.
+			}
+		}
+		return null;
+	}
+
 	public static long versEntier(LocalDate d)
 	{
 		// Example: ORIGINE gives 1 and the day after gives 2; no date gives 0.
@@ -118,13 +167,21 @@
 	{
 		WDObjet val = v.getValeur();
 		// An integer is taken as a day number, so 1 gives "18000101"; other values are read as
-		// text and cut to eight characters when those form a valid date.
+		// text and cut to eight characters when those form a valid compact date. A text with
+		// separators ("2000-01-02", "02/01/2000") is stored in the compact form "20000102"; any
+		// other text is kept as given.
 		if (val.getKind() == K_ENTIER)
 			m_sValeur = new WDDate(depuisEntier(val.getLong())).m_sValeur;
 		else
 		{
 			String s = val.getString();
-			m_sValeur = s.length() > 8 && lire(s) != null ? s.substring(0, 8) : s;
+			if (s.length() > 8 && lireCompact(s) != null)
+				m_sValeur = s.substring(0, 8);
+			else
+			{
+				LocalDate d = lireSepare(s);
+				m_sValeur = d != null ? d.format(FORMAT) : s;
+			}
 		}
 	}
 
